The cover picker always starts with the first cover selected. If the screen is rebuilt while the user is away, for example after the system reclaims the process or on a configuration change, their chosen cover silently resets to the first one and that is what gets uploaded. The opener also has no way to start the grid on a cover it already knows about. The screen should keep the user's pick across recreation. It should also accept an optional "coverUrl" extra naming the cover to preselect, falling back to the first cover as today.

The screen builds one `CoverDto` per URL from the `coverUrls` extra, always marks item 0 as selected, and lets a tap move the single selection. When next is pressed it forwards the selected URL under "coverUrl" to `TheaterUploadActivity`. The selection lives only in the `seleted` flags of the in-memory `coverDtos` list. Nothing writes it to the instance state bundle, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

This matters because the activity can be destroyed and rebuilt while the user still expects to come back to it. Orientation is locked to landscape, so rotation is not the usual trigger. Process death while the user is in another app still recreates it, and so do multi-window resizing and other configuration changes. Android restores the intent, so the grid comes back with the same URLs, but `coverDtos.get(0).setSeleted(true)` runs again. Take three covers a, b and c. The user taps b, leaves, and returns after the process was reclaimed. Today the flags come back as true, false, false, and pressing next forwards a. The user sees a highlighted cover they did not choose, and if they don't notice, the wrong cover is uploaded.

A second gap points the same way. The opener, `TheaterStart3Activity`, can only pass the lists and the id. It cannot say which cover should start highlighted, even though this screen already uses "coverUrl" as the name for the chosen cover when talking to the next screen. Accepting an optional "coverUrl" extra on the way in fits that naming. A caller that already knows the cover, perhaps because the user came back around the flow, can then open the grid on it. A caller that passes nothing gets exactly today's behaviour.

Both needs come down to one thing: deciding the starting selection sensibly instead of hard-coding position 0. I give the sources a clear priority. A position saved in the instance state wins, because it records what this user did on this screen. Next comes a cover whose URL equals the "coverUrl" extra. The first cover is the last resort. On recreation the intent is redelivered unchanged, so the extra would otherwise override a tap made later. That is why the saved state has to rank above it.

For the saved state I store the grid position, not the URL. The list is rebuilt from the same intent in the same order, so a position is exact, and it behaves correctly even when two entries share a URL. When reading it back I still check that it lies between 0 and `coverDtos.size()` exclusive, and otherwise fall through to the next source. That protects against a bundle that does not match the list, and against the -1 I save when the grid is empty. The extra is matched with `equals` against each `CoverDto` URL, and only when the extra is non-empty. `getString("coverUrl","")` yields "" when the key is absent, and an empty extra must not accidentally match an empty URL in the list. An extra that names no cover in the list simply falls back to position 0.

The clear-then-set loop currently sits inline in the click listener. Now it is needed in two places, once for the starting selection and once for taps, so it moves into a small `selectCover(int)` helper. The listener keeps calling `notifyDataSetChanged()` after it. In `onCreate` the existing `notifyDataSetChanged()` after `setAdapter` already covers the initial state, so the helper does not notify on its own. I also need a way to read the selection back, both for saving the state and for the next button, so I add `getSelectedPosition()`, which returns the index of the selected cover or -1. The next button then uses that position instead of its own scan. The old scan kept the last selected entry and the new one returns the first, but `selectCover` keeps at most one flag set, so the forwarded URL is the same.

One alternative is to keep a separate `int` field for the selected position beside the flags. That would create two sources of truth, the field and the `seleted` flags that `CoverAdapter` probably reads when drawing the highlight, and they could drift apart. Deriving the position from the flags keeps the adapter's data authoritative. Another alternative is to save the whole list of `CoverDto` objects. That would mean making the DTO parcelable or serializable, which belongs to another class, and the list can be rebuilt from the intent anyway.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state, including the RecyclerView scroll position, is still saved as before. It then puts the position under a private key constant. This key only lives in this activity's own state bundle. No server or other screen reads it, so its name is free to choose.

The empty grid behaves as it does now. With no covers the `if(coverUrls.size()!=0)` block is skipped, so nothing is selected. `getSelectedPosition()` returns -1, the next button forwards "", and the saved -1 is rejected on restore because the block never runs. The resolver is only called inside that block, so it always has at least one cover to return.

A few comments become false and need fixing. The class header says the first cover is preselected, and the comment above the initial selection gives item 0 as the rule. Both now have to describe the saved-state, extra, first-cover order. The comment about clearing every flag moves with the loop into `selectCover`. The field comment block says its values are passed on unchanged, so the new `preselectedCoverUrl` gets its own comment rather than being placed under it. It only steers the starting highlight and is never forwarded itself. What goes out under "coverUrl" is still whatever ends up selected.

For the extra, take the same three covers with "coverUrl" set to c and no saved state. Today the extra is ignored and the flags are true, false, false. With the new logic the resolver finds c at position 2 and the flags are false, false, true, so pressing next without tapping forwards c. Take the recreation case with a saved position of 1 and the extra still set to c. The saved position wins and b stays selected. With the extra set to a URL that is not in the list, the selection is item 0, as it is today.

For callers nothing else changes. `TheaterStart3Activity` keeps opening the screen with its current extras and gets the first cover preselected. The ButterKnife binding still calls `onViewClicked` with the same signature, and the bundle sent to `TheaterUploadActivity` keeps the same keys and types.

A test, most easily with Robolectric's activity controller, should check several things. With three covers and no extra, position 0 is selected. With the extra naming the third cover, position 2 is selected. An unknown extra falls back to 0. After tapping position 1 and recreating the activity, position 1 is still selected even when the extra names another cover. An empty cover list forwards an empty "coverUrl", and in every case exactly one flag is set whenever the list is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one cover image for a theater upload: cover URLs from the intent fill a
- * three-column grid with the first one preselected, a tap moves the single selection, and the next
- * button forwards the chosen URL with the video lists and course hour id to TheaterUploadActivity.
+ * three-column grid, a tap moves the single selection, and the next button forwards the chosen URL
+ * with the video lists and course hour id to TheaterUploadActivity. The starting selection is the
+ * position saved when the screen was recreated, else the cover named by the optional "coverUrl"
+ * extra, else the first one.
  * Back only finishes the screen.
  */
 package com.example.teduparent.Ui.Home;
@@ -52,6 +54,15 @@
 
     private CoverAdapter coverAdapter;
 
+    // Key under which the selected grid position survives recreation of the screen.
+    private static final String STATE_SELECTED_POSITION="selectedPosition";
+
+    /**
+     * Optional "coverUrl" extra naming the cover to start with. It only picks the starting
+     * selection; what is forwarded is whichever cover ends up selected.
+     */
+    private String preselectedCoverUrl="";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +77,20 @@
             videoUrls=getIntent().getExtras().getStringArrayList("videoUrls");
             coverUrls=getIntent().getExtras().getStringArrayList("coverUrls");
             Urls=getIntent().getExtras().getStringArrayList("Urls");
+            preselectedCoverUrl=getIntent().getExtras().getString("coverUrl","");
         }
 
 
 
-        // With no covers the grid stays empty and nothing is selected; otherwise item 0 starts
-        // selected, e.g. three URLs give flags true, false, false.
+        // With no covers the grid stays empty and nothing is selected. Otherwise the starting
+        // selection is the position saved before recreation, else the cover named by the
+        // "coverUrl" extra, else item 0; e.g. three URLs with neither give flags true, false, false.
         if(coverUrls.size()!=0){
             coverDtos.clear();
             for(int i=0;i<coverUrls.size();i++){
                 coverDtos.add(new CoverDto(coverUrls.get(i),false));
             }
-            coverDtos.get(0).setSeleted(true);
+            selectCover(findInitialPosition(savedInstanceState));
         }
 
         coverAdapter=new CoverAdapter(coverDtos);
@@ -87,17 +100,55 @@
         coverAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
-                // Every flag is cleared before the tapped one is set, so at most one cover is
-                // selected at a time.
-                for(int i=0;i<coverDtos.size();i++){
-                    coverDtos.get(i).setSeleted(false);
-                }
-                coverDtos.get(position).setSeleted(true);
+                selectCover(position);
                 coverAdapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,getSelectedPosition());
+    }
+
+    // Saved position if it fits the grid, else the position of the "coverUrl" extra, else 0.
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+            if(saved>=0&&saved<coverDtos.size()){
+                return saved;
+            }
+        }
+        if(preselectedCoverUrl.length()!=0){
+            for(int i=0;i<coverDtos.size();i++){
+                if(preselectedCoverUrl.equals(coverDtos.get(i).getUrl())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Every flag is cleared before the given one is set, so at most one cover is selected at a time.
+    private void selectCover(int position) {
+        for(int i=0;i<coverDtos.size();i++){
+            coverDtos.get(i).setSeleted(false);
+        }
+        coverDtos.get(position).setSeleted(true);
+    }
+
+    // Position of the selected cover, or -1 when the grid is empty.
+    private int getSelectedPosition() {
+        for(int i=0;i<coverDtos.size();i++){
+            if(coverDtos.get(i).isSeleted()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,10 +163,9 @@
                 String coverUrl="";
 
                 // Takes the selected cover's URL; it stays "" when the grid is empty.
-                for(int i=0;i<coverDtos.size();i++){
-                    if(coverDtos.get(i).isSeleted()){
-                        coverUrl=coverDtos.get(i).getUrl();
-                    }
+                int selected=getSelectedPosition();
+                if(selected!=-1){
+                    coverUrl=coverDtos.get(selected).getUrl();
                 }
 
                 Intent intent=new Intent(this, TheaterUploadActivity.class);
